A property always produces both a setter and a getter method, even when the declaration only writes one of them. Once the property is built, callers cannot tell a written accessor from a synthesized one, so a read-only property such as `{ get; }` looks the same as `{ get; set; }`. Expose whether each accessor was actually declared.

The constructor matches on `body.setter` and `body.getter` several times. In the `None` case it still builds a full `Method` through `AccessorFactory.createSetter` or `createGetter`, passing `Optional._None()` as the statement. After construction only the `Method` objects remain, and `getSetter()` and `getGetter()` hand back their `MethodInfo`. That information reaches `PropertyInfo` only inside the `PropertyDecl` it is given alongside the modifier sets, so a later pass cannot ask the property directly whether the source actually wrote a setter. This matters for anything that wants to treat a read-only property differently, for example a check or tool that reports on assignments to it.

The statement passed to the factory is not a usable signal. A declared auto-accessor like `set;` probably carries no statement either, so a declared auto setter and an absent setter both end up with an empty body. The one reliable signal is whether `body.setter` or `body.getter` itself is a `Some`. I record that once at the top of the constructor as two final booleans, using `instanceof Optional.Some`. That is cheaper than another anonymous `MatchBlock` pair, and it keeps the existing matches untouched. I expose the flags as `hasDeclaredSetter()` and `hasDeclaredGetter()` next to `getSetter()`. They are additive, so existing callers and the `PropertyDescriptor` contract are unaffected, and the setter and getter methods are still always created.

Take `Integer x { get; }`. Today it yields a setter `Method` and a getter `Method` with nothing to tell them apart. With the flags, `hasDeclaredSetter()` is false and `hasDeclaredGetter()` is true. For `Integer y { get; set; }` both flags are true, even though neither accessor has a statement. For `Integer z { private set; get { return 1; } }` both are true as well. The visibility handling in `checkModifiers` still applies to the declared setter and is independent of the flags.

The flags depend only on the declaration, not on the unit type, so trigger and anonymous handling of static has no effect on them. A test should build properties with only a getter, only a setter, and both in auto form. It should confirm the flags in each case and that `getSetter()` and `getGetter()` still return non-null infos after resolution.

@@ -37,9 +37,14 @@
     private final Field field;
     private final PropertyInfo info;
     private final ErrorCollector errors;
+    private final boolean setterDeclared;
+    private final boolean getterDeclared;
 
     public Property(final UserTypeInfo classType, final PropertyDecl body) {
         this.loc = body.name.loc;
+        // Remembered here because a setter and a getter Method are built whether or not declared.
+        this.setterDeclared = body.setter instanceof Optional.Some;
+        this.getterDeclared = body.getter instanceof Optional.Some;
 
         final ModifiersBuilder modifiersBuilder = Modifiers.builder().setLoc(loc)
                 .addModifiers(ModifierTypeInfo.EXPLICIT_STATEMENT_EXECUTED)
@@ -272,4 +277,18 @@
         return setter.getMethodInfo();
     }
 
+    /**
+     * Whether the declaration wrote a setter; false when the setter was built without one.
+     */
+    public boolean hasDeclaredSetter() {
+        return setterDeclared;
+    }
+
+    /**
+     * Whether the declaration wrote a getter; false when the getter was built without one.
+     */
+    public boolean hasDeclaredGetter() {
+        return getterDeclared;
+    }
+
 }
